When the edit-password screen fails to send a verification code or to change the password, the tip dialog shows only a generic sentence or the mapped text for the server's error code. The exception message goes to the debug log only, and the numeric code is never shown, so testers and support staff cannot tell failures apart from the screen alone. Callers should be able to opt in to failure dialogs that also show the exception message or the raw error code. Existing callers must keep today's dialog texts, button states and success handling.

This callback serves two requests, chosen by `action`. With action 0 it handles the request that sends a verification code. With any other action it handles the password change. Every outcome except a successful response with no body calls `activity.showTipDialog`. In `onFailure`, both branches pass a fixed resource string, `R.string.ai_get_vcode_failed` for action 0 and `R.string.ai_modification_failed` otherwise. The comment there says plainly that only the exception message is logged, through `FeatureLogger.logDebug`, and that the user sees the generic text.

In `onResponse`, a successful response whose body carries a non-zero error code is passed through `ResponseCode.getCodeString(activity, code)`, and the dialog shows only that mapped text. Two different codes can map to the same or a vague message, and the number itself never reaches the screen. Nothing is broken here. The gap is that there is no way to get more detail when it is wanted.

I want an opt-in flag, fixed when the callback is built, since the callback's state is already final fields set in the constructor. The two-argument constructor is what the click listener calls today, once with action 0 and once with action 1. It has to keep working and keep producing exactly today's texts, so it delegates to a new three-argument constructor with the flag false. I make the flag a public final field, `showErrorDetail`, next to `activity` and `action`, which are public final too. Keeping it final matches how the object is used: one instance per request, never reconfigured. `CallbackDispatcher` reaches into `activity` on this class, and that field and its type stay untouched.

Another option would be to change the dialog texts for everyone, or to always append the code. That would change what users see today, and the task says defaults stay. A global debug switch in the activity would be a second option, but nothing in this class reads such a setting, and the decision belongs to whoever builds the request. A constructor argument keeps it local to this callback.

To avoid repeating the flag check in four places, I add two small private helpers. `failureText(int resId, Throwable throwable)` fetches the resource string. It returns that string alone when the flag is off. When the flag is on, it appends ": " and the throwable's message. `codeText(int errorCode)` calls `ResponseCode.getCodeString(activity, errorCode)`. It returns the result unchanged when the flag is off and appends " (" + code + ")" when the flag is on. Both helpers use only what the file already calls or what the standard library offers.

There is one edge case in `failureText`. `Throwable.getMessage()` may return null or an empty string, and appending ": null" would be worse than nothing. In that case I fall back to the throwable's simple class name, which still tells a tester what kind of failure happened. I do not guard against a null throwable. The action-0 branch already calls `throwable.getMessage()` unconditionally, so the existing contract assumes a non-null throwable.

In `onFailure`, the action-0 branch still computes `e` and logs "error = " + e exactly as before. Only the dialog text goes through `failureText`. The default branch builds `string` through `failureText` with `R.string.ai_modification_failed` and otherwise keeps its shape. I rewrite the comment in the action-0 branch, because "the user sees a generic failure text" is no longer the whole truth once the flag is on.

In `onResponse`, the two calls to `ResponseCode.getCodeString` become `codeText` calls. One is in the change-password branch with `msgCode`, the other in the code-request branch with `n5`. Nothing else in those branches changes. On the code-request path, `submitButton.setEnabled(n5 != 2014)` and `updateSubmitColor()` still run after the dialog. On the change-password path, error code 0 still hands a `CallbackDispatcher` with code 20 to the dialog. A success with a null body still returns early without any dialog.

I leave the non-success response branches alone. They show `ai_modification_failed` or `ai_get_vcode_failed`, and the code-request one re-enables `submitButton`. The only thing this class reads from `ApiResponse` is `isSuccess()` and `body`, and in those branches there is no body code and no throwable to report. Inventing a detail source there would mean reaching into parts of `ApiResponse` this file does not use. The class header comment gets a sentence describing the option, so the overview stays accurate.

Take a password change that fails in transport with a throwable whose message is "timeout". Today, and with the two-argument constructor after the change, the dialog shows the text of `R.string.ai_modification_failed`. With the flag on, it shows that same text followed by ": timeout". Now take a code request that gets a body with error code 2014. Today the dialog shows `ResponseCode.getCodeString(activity, 2014)` and `submitButton` is disabled. With the flag on, the dialog shows that mapped text followed by " (2014)", and the submit button is still disabled, because the `n5 != 2014` check uses the raw code, not the text.

A test should pin down four things. With the two-argument constructor, every dialog string is identical to the resource or mapped text. With the flag on, the code is appended in the mapped-code cases and the exception message in the failure cases. A throwable with a null message yields the class name rather than "null". The button enabling, the timer start and the success dispatcher code 20 are the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * verification code, and any other value handles the password change itself. Both branches turn
  * the result into a tip dialog. For the code request, error code 0 also disables the send button,
  * starts the activity's countdown timer and updates the submit colour. A successful change hands a
- * CallbackDispatcher with code 20 to the tip dialog.
+ * CallbackDispatcher with code 20 to the tip dialog. When built with showErrorDetail set, failure
+ * dialogs also show the exception message or the numeric error code next to the usual text.
  */
 package app.listeners2;
 
@@ -23,10 +24,17 @@
 
     public final EditPasswordActivity activity;
     public final int action;
+    // When true, failure dialogs also carry the exception message or the numeric error code.
+    public final boolean showErrorDetail;
 
     public PasswordVerifyCallback(EditPasswordActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PasswordVerifyCallback(EditPasswordActivity activity, int action, boolean showErrorDetail) {
         this.action = action;
         this.activity = activity;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -36,13 +44,14 @@
         switch (action) {
             case 0:
                 int n = EditPasswordActivity.DEFAULT_CODE;
-                // Only the exception message is logged; the user sees a generic failure text.
+                // The exception message is always logged. The user sees a generic failure text,
+                // followed by the message only when showErrorDetail is set.
                 String e = throwable.getMessage();
                 FeatureLogger.logDebug(activity.tag, "error = " + e);
-                activity.showTipDialog(activity.getString(R.string.ai_get_vcode_failed), null);
+                activity.showTipDialog(failureText(R.string.ai_get_vcode_failed, throwable), null);
                 return;
             default:
-                string = activity.getString(R.string.ai_modification_failed);
+                string = failureText(R.string.ai_modification_failed, throwable);
                 int i = EditPasswordActivity.DEFAULT_CODE;
                 activity2 = activity;
                 activity2.showTipDialog(string, null);
@@ -67,7 +76,7 @@
                     if (body1 == null) return;
 
                     int msgCode = body1.getErrorCode();
-                    String code = ResponseCode.getCodeString(activity, msgCode);
+                    String code = codeText(msgCode);
                     int n3 = EditPasswordActivity.DEFAULT_CODE;
                     activity.showTipDialog(code, null);
                 }
@@ -98,7 +107,7 @@
                     ((EditPasswordBinding) activity.binding).btnSendCode.setEnabled(false);
                     activity.updateSubmitColor();
                 } else {
-                    String codeString = ResponseCode.getCodeString(activity, n5);
+                    String codeString = codeText(n5);
                     activity.showTipDialog(codeString, null);
                     // error code 2014 keeps the button disabled
                     ((EditPasswordBinding) activity.binding).submitButton.setEnabled(n5 != 2014);
@@ -113,4 +122,26 @@
             activity.updateSubmitColor();
         }
     }
+
+    // Generic failure text, followed by the exception message when showErrorDetail is set.
+    private String failureText(int resId, Throwable throwable) {
+        String text = activity.getString(resId);
+        if (!showErrorDetail) {
+            return text;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return text + ": " + detail;
+    }
+
+    // Mapped error text, followed by the numeric code when showErrorDetail is set.
+    private String codeText(int errorCode) {
+        String text = ResponseCode.getCodeString(activity, errorCode);
+        if (!showErrorDetail) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
 }
